When the express list is asked to load a second tracking number, it can show the wrong parcel. The first parcel's rows and header status stay up while the new reply is pending, and remain for good if that reply has no route or the request fails. A slow reply for the earlier number can also overwrite the newer parcel's history. The list and header should only ever describe the number most recently asked for, going blank until its route arrives. Reloading the same number must keep the current rows meanwhile, and a first load must behave as today.

The adapter holds rows in `datas` and writes a status into the caller's `tv_status`, but it never records which tracking number either belongs to. `refresh` takes `expressNo`, puts it into the request parameters and then forgets it. Its own comment states the consequence: the list changes only when the reply carries a non-empty route. That rule is sensible for reloading one parcel and wrong for moving to another, because the method treats both cases alike.

There are two ways to end up with the wrong parcel on screen. The first is a reply that brings nothing. Suppose number A has loaded three rows and `refresh("B")` follows. If B has no route yet, or the request ends in `onFailure`, which only logs, the three rows of A and A's status stay there indefinitely. With the new lines, `refresh("B")` sees that B differs from the recorded A, empties the rows and sets the header to an empty string before the request goes out. An empty or failed reply then leaves zero rows, which is the truth about B.

The second is reply order. Each call builds its own `AsyncHttpClient`, so nothing in `refresh` ties one request to another. If A is requested, then B, and B's reply arrives first, A's later reply is processed like any other, and a non-empty route in it replaces B's rows. At present `onSuccess` goes straight to decoding the bytes with no idea which number they answer. With the new lines it first compares the number its own request was made for with the recorded one. A against B does not match, so it returns and B's rows stand.

Both faults have one cause, so one piece of state settles them: the number from the latest `refresh` call. I keep it in `currentExpressNo`, null until the first call. The anonymous handler has to read the method's argument, so the parameter becomes `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Emptying the list at the start of every `refresh` would be simpler, but it would hurt the ordinary reload. The rows of the same parcel would vanish while the request runs, and a failure would leave the user with less than before. Emptying only when an empty reply arrives is not enough either, because A's rows would still sit under B while waiting and after a failure. Comparing numbers separates the two cases cleanly.

For late replies I also weigh cancelling the earlier request. The client is a local variable, so that would mean keeping it around, and a reply already on its way to the handler might still need a check. A running request counter is another choice, but it is stricter than the problem calls for. If A is refreshed twice and the second attempt fails, a successful first reply still describes A and is worth showing. Comparing numbers accepts it, while a counter would throw it away. The price is that two replies for the same number can still land out of order, which at worst shows a slightly older history of the right parcel.

The first load deserves care, because the program constructs the adapter with a header view and then calls `refresh(expressNo)`. On that call the recorded number is null, so the numbers normally differ and the emptying step runs. It returns at once when there are no rows, so any text the caller has already placed in the header survives until a route arrives, just as it does now. The header is blanked only when there are rows to remove, in other words when its text came from an earlier load.

A null argument should not start failing in the comparison, so I use `TextUtils.equals`, which accepts null on either side. I am relying on `refresh` and the handler callbacks running on the main thread, which is probably how the HTTP library delivers them here, given that the handler already touches views. On that basis a plain field is enough, with no locking.

Several comments need to follow the behaviour. The one on the header view says only that `refresh` sets its text after a non-empty load, and it now also has to mention the blanking. The one in `onFailure` says the list keeps its previous contents, which misleads once a different number has already emptied it. The summary at the top and the comment on `refresh` should state the rule about numbers too.

A test should capture the handlers and drive them by hand. After a successful A, `refresh("B")` should give `getCount()` of 0 and an empty header before any reply, and the same after B fails. With A and B both pending, delivering B and then A should leave B's rows and status in place. A second `refresh("A")` after a successful A should keep the rows until the new reply arrives, and a first `refresh` should leave preset header text alone.

@@ -3,6 +3,8 @@
  * status label derived from the remark text. refresh posts a tracking number, extracts the route
  * array from data.information.route in the JSON reply, reverses it and replaces the list contents.
  * It also writes the status of the new first row into a caller-supplied TextView outside the list.
+ * Rows and header always belong to the tracking number of the latest refresh call: asking for a
+ * different number empties them, and replies for an earlier number are ignored.
  * getView highlights row 0 and collapses the status label on any row whose status matches the row
  * above it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,8 +44,14 @@
 
     private List<ExpressEntity> datas = new ArrayList<>();
     /**
+     * Tracking number passed to the latest refresh call, null before the first one. The rows in
+     * datas never belong to any other number.
+     */
+    private String currentExpressNo;
+    /**
      * Header view owned by the caller. refresh sets its text to the status of row 0 after each
-     * load that returns a non-empty route.
+     * load that returns a non-empty route, and blanks it when the rows of one parcel are dropped
+     * because another tracking number is requested.
      */
     TextView tv_status;
 
@@ -138,10 +147,31 @@
 
 
     /**
-     * Replaces the list with the route for expressNo. The reply arrives asynchronously, and the
-     * list changes only when that reply carries a non-empty route.
-     */
-    public void refresh(String expressNo) {
+     * Drops the rows of the previous parcel together with its status in the header. Without rows
+     * there is nothing to drop, and text the caller put into the header before the first load
+     * stays as it is.
+     */
+    private void clearRoute() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+        tv_status.setText("");
+    }
+
+    /**
+     * Replaces the list with the route for expressNo. The reply arrives asynchronously. If
+     * expressNo differs from the number of the previous call, the old rows and header status are
+     * removed at once. If it is the same number, they stay until a reply carries a non-empty
+     * route.
+     */
+    public void refresh(final String expressNo) {
+        if (!TextUtils.equals(expressNo, currentExpressNo)) {
+            currentExpressNo = expressNo;
+            clearRoute();
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("expressNo", expressNo);
@@ -150,6 +180,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A slow reply may arrive after another number has been requested. It describes
+                // the wrong parcel by then, so it must not touch the rows or the header.
+                if (!TextUtils.equals(expressNo, currentExpressNo)) {
+                    return;
+                }
+
                 String result = new String(response);
                 // 对返回的响应码进行处理
                 if (result != null && !result.equals("")) {
@@ -197,7 +233,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failures are only logged, and the list keeps its previous contents.
+                // Failures are only logged. Rows already loaded for the current number stay, and
+                // after a switch to another number the list simply remains empty.
                 Log.e("ExpressAdapter", "route query failed, status " + statusCode, e);
             }
         });
